The chat panel has a single input field that is shared by every conversation. If I type half a message under one title and the panel is then opened under another, the half-typed text is still there, now under the wrong title, and one press sends it to the wrong place. Unsent text should belong to the title it was typed under. Opening a different title should show whatever was left unsent there, or an empty field, and going back should bring the earlier text back. This should hold while a dialog is showing too. Reopening the same title must leave the text alone.

The panel is one shared instance with one TField. When open runs, it replaces title with the new name, sets the input mode and, if no dialog is showing, takes the new owner. Nothing there looks at the text already in the field. The title decides where a message goes, since the class description says the typed text is posted through GameScr.sendChat, yet the text itself is not tied to any title. Whatever was typed for the previous title simply carries over.

This matters because the callers really do use different titles. The game screen opens the panel as "Chat", the chat screen opens it with the name of the current tab or the public tab, and the mod menu opens it as "Auto chat". Suppose I open "Chat", type "wait for me" without sending, and then open "Auto chat". Under the present lines title becomes "Auto chat" and the field still reads "wait for me", so the next send posts it under "Auto chat". With the new lines the field is empty after the second call and "wait for me" is held under "Chat". Opening "Chat" again puts "wait for me" back in the field.

The smallest remedy would be to empty the field whenever the title changes. That stops the misdirected message but throws away what the player typed, which is annoying on a phone keypad. Giving each title its own TField would also separate the texts, but input is a public field that the game screen updates and paints directly, so replacing the object behind it is a bigger step than the problem needs. Keeping one field and swapping only its text leaves those callers alone.

So I keep a Hashtable from title to unsent text, and swapDraft runs in open just before title is overwritten, while the old title is still known. It compares the old and new titles first and returns at once if they are equal, so opening the same title twice keeps the text exactly as today. Otherwise it stores the current text if it is not empty, takes out the text held for the new title, and puts that or an empty string in the field.

Taking the entry out rather than just reading it is deliberate. The table then only ever holds text for titles that are not open, and the field is the sole holder for the current one. If I restore "wait for me" under "Chat", the player sends or deletes it, and then "Auto chat" is opened, the field is empty, nothing is stored, and no stale copy is left to reappear later. It also means the sending and deleting code needs no knowledge of drafts. The table grows by at most one entry per title with unsent text, which is small enough to go without a limit.

Null needs care, because title has no value before the first open and Hashtable refuses null keys. Today open accepts a null name as far as its own assignments go, and I do not want to introduce an exception there. draftKey therefore maps null to the empty string, which makes an unnamed panel just another slot. On the very first open the field is normally empty, so nothing is stored and the field stays empty.

The dialog case follows the title. While a dialog is showing, open leaves the owner and visibility as they were but still changes the title, so the text has to change with it, or the mismatch would survive in exactly that case. The comment in open says what still changes there, so it has to mention the text as well. I do the swap before setInputMode, so the mode is applied with the restored text already in place, the same order in which it meets existing text now.

One consequence still has to be checked in the callers: any code that fills the field before calling open with a different title would find its text put away under the old one. Filling it afterwards works as before. A test should pin down the round trip between two titles, the untouched text on reopening the same title, the empty field for a title with no draft, a draft that stays gone once the field has been emptied, a null name, and the swap while a dialog is showing.

@@ -1,6 +1,9 @@
+import java.util.Hashtable;
+
 /**
  * Holds one shared chat input panel. getInstance builds it lazily; open records the owner screen
- * and title and shows the panel. The Chat soft key or send posts the typed text through
+ * and title and shows the panel. Unsent text is kept apart for each title and comes back when
+ * that title is opened again. The Chat soft key or send posts the typed text through
  * GameScr.sendChat at most once per second, then empties the field and switches to the game
  * screen. The Delete key clears the field, and once it reads empty the panel hides and the owner
  * is shown again. All numbers come from a table filled by the static initializer, which runs
@@ -25,6 +28,11 @@
     private long lastTime = 0L;
     private static ChatPanel cachedInstance;
     public TField input;
+    /**
+     * Unsent text by title, only for titles other than the current one. The text of the current
+     * title lives in the input field alone.
+     */
+    private final Hashtable drafts = new Hashtable();
     /**
      * The ids 8000 and 8001 given here are what handle matches to tell the two commands apart.
      */
@@ -98,16 +106,44 @@
     public final void open(int mode, Screen owner, String name)
     {
         Game.currentScreen = GameScr.instance;
+        // Must run while title still holds the previous name.
+        swapDraft(name);
         title = name;
         input.setInputMode(mode);
-        // While a dialog is showing, the owner and visibility stay as they were, though the title
-        // and input mode still change.
+        // While a dialog is showing, the owner and visibility stay as they were, though the title,
+        // its unsent text and the input mode still change.
         if(Game.dialog == null)
         {
             ownerRef = owner;
             visible = constants25[0] != 0;
         }
         input.title = name;
+    }
+
+    /**
+     * Puts away the unsent text of the current title and shows the text left under the new one, or
+     * an empty field if there is none. Opening the same title again leaves the field alone.
+     */
+    private void swapDraft(String name)
+    {
+        String from = draftKey(title);
+        String to = draftKey(name);
+        if(from.equals(to))
+            return;
+        String unsent = input.getText();
+        if(!unsent.equals(""))
+            drafts.put(from, unsent);
+        // Taken out, not just read, so a draft that is sent or deleted later cannot come back.
+        String draft = (String) drafts.remove(to);
+        input.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Hashtable takes no null key, and title is null until the first open.
+     */
+    private static String draftKey(String name)
+    {
+        return name == null ? "" : name;
     }
 
     protected ChatPanel()
